A bar's jump mark is stored as a bare number from 1 to 11, and only the class comment says what each number means. Any code that wants to know whether a bar is a segno or coda, or whether it orders a jump back to the start or to the segno and then stops at fine or goes on to the coda, has to repeat those numbers and group them itself. That is easy to get wrong and hard to read. A bar should be able to answer these questions about its own jump mark, and the codes should have readable names.

Measure keeps its jump mark in the int field `jump`, where 1 means none and 2 to 11 are segno, coda, to coda, fine, da capo, dal segno, DC al fine, DS al fine, DC al coda and DS al coda. The mapping lives only in the class comment. Elsewhere in the program a parser writes `currentMeasure.jump = 8;`, so the raw numbers already leak into other code, and anything that plays through repeats or draws the marks has to know which of the eleven codes belong together.

The gap is not the storage but the meaning. A playback routine does not really care whether a bar holds 9 or 11. It wants to know whether the bar sends the player back, whether "back" means the segno or the start of the piece, and whether the return ends at fine or continues to the coda. Each of those is a set of codes. Writing `jump == 7 || jump == 9 || jump == 11` at every use is exactly the kind of thing that goes wrong silently.

I give the codes names as public static final ints, from JUMP_NONE = 1 to JUMP_DS_AL_CODA = 11. I also change the field's initialiser to JUMP_NONE, which is the same value of 1. Next to the existing `getDefaultDuration()` I add five query methods. `isJumpTarget()` is true for segno and coda, the marks a jump lands on. `isJumpBack()` is true for codes 6 to 11, the six orders that send the player back. `jumpsToSegno()` picks dal segno, DS al fine and DS al coda out of those. `jumpsToFine()` is true for DC al fine and DS al fine. `jumpsToCoda()` is true for DC al coda and DS al coda. The class comment now points to the constants instead of being the only place the numbers are spelled out.

I keep `jump` an int rather than turning it into an enum, although the class already uses enum-like types for `clef` and `keySignature`. Callers assign and read the int directly, and another part of the program turns `bar.ending` into an enum by indexing `values()` with the code minus one. An enum for `jump` would break every such line and change the serialized field type. Plain int constants change nothing for existing callers. Code that writes `jump = 8` keeps compiling and means the same as `jump = JUMP_DC_AL_FINE`. I also leave `ending` and `barline` alone. They have two or three values and no grouping questions, so names for them would only be padding.

`isJumpBack()` relies on the order of the codes, 6 to 11 being contiguous. That order is fixed by the existing comment and by stored data. The other methods compare exact values, so they don't depend on any range. Values outside 1 to 11, for example from a damaged import, make every query false, which is the safe reading. Plain da capo (6) and plain dal segno (7) count as jumps back but are neither "to fine" nor "to coda". Where a plain DC ends is up to the player, and these methods don't guess. "To coda" (4) is deliberately not a jump target and not a jump back. It is the point where a returning player leaves for the coda, and a playback routine would test `jump == JUMP_TO_CODA` together with its own state.

Two examples. A bar the parser marks with `jump = 8` today can only be interpreted by comparing with 8. With the new methods `isJumpBack()` gives true, `jumpsToSegno()` false, `jumpsToFine()` true, `jumpsToCoda()` false and `isJumpTarget()` false. A bar with `jump = 11` gives true for `isJumpBack()`, `jumpsToSegno()` and `jumpsToCoda()`, and false for `jumpsToFine()`. A default `new Measure()`, as created in the settings screen, still has `jump` equal to 1, and every query returns false.

No instance field is added or changed, and the copy constructor already copies `jump`, so copies answer the same way. Static constants are not part of an object's serialized state. However, the class declares no serialVersionUID, so the implicit one is computed from its members. Whether serialized bars are kept across versions of the app probably needs checking before this ships.

A test should check each of the eleven codes against all five queries, including the none code and an out-of-range value such as 12. It should confirm that a bar with `jump = 11` and a copy of it give identical answers. It should also assert that each constant equals the number the class comment gives it, so the names cannot drift from stored data.

@@ -6,12 +6,24 @@
 /**
  * One bar of a staff: the chords of the first voice (notes) and of the second (graceNotes), with
  * its clef, key and time signatures. Several fields are int-coded, 1 meaning none: jump is the
- * jump mark (2 segno, 3 coda, 4 to coda, 5 fine, 6 da capo, 7 da segno, 8 DC al fine, 9 DS al fine,
- * 10 DC al coda, 11 DS al coda), ending (2 first, 3 second) and barline
+ * jump mark, named by the JUMP_ constants (2 segno, 3 coda, 4 to coda, 5 fine, 6 da capo,
+ * 7 da segno, 8 DC al fine, 9 DS al fine, 10 DC al coda, 11 DS al coda), ending (2 first, 3 second) and barline
  * (2 double, 3 final). text holds the marker.
  * clefChangesNext marks the last bar before a clef change.
  */
 public final class Measure implements Serializable {
+    public static final int JUMP_NONE = 1;
+    public static final int JUMP_SEGNO = 2;
+    public static final int JUMP_CODA = 3;
+    public static final int JUMP_TO_CODA = 4;
+    public static final int JUMP_FINE = 5;
+    public static final int JUMP_DA_CAPO = 6;
+    public static final int JUMP_DAL_SEGNO = 7;
+    public static final int JUMP_DC_AL_FINE = 8;
+    public static final int JUMP_DS_AL_FINE = 9;
+    public static final int JUMP_DC_AL_CODA = 10;
+    public static final int JUMP_DS_AL_CODA = 11;
+
     public ArrayList<NoteChord> notes = new ArrayList<>();
     public ArrayList<NoteChord> graceNotes = new ArrayList<>();
     public Clef clef = Clef.G;
@@ -19,7 +31,7 @@
     public RhythmValue timeSignature;
     public RhythmValue beamingTimeSignature;
     public short tempo;
-    public int jump = 1;
+    public int jump = JUMP_NONE;
     public int ending = 1;
     public int barline = 1;
     public boolean repeatStart;
@@ -67,4 +79,39 @@
     public RhythmValue getDefaultDuration() {
         return Score.simplifyTimeSignature(timeSignature);
     }
+
+    /**
+     * Whether the bar holds a mark that a jump lands on: segno or coda.
+     */
+    public boolean isJumpTarget() {
+        return jump == JUMP_SEGNO || jump == JUMP_CODA;
+    }
+
+    /**
+     * Whether the bar orders a jump back: da capo or dal segno, plain, al fine or al coda.
+     */
+    public boolean isJumpBack() {
+        return jump >= JUMP_DA_CAPO && jump <= JUMP_DS_AL_CODA;
+    }
+
+    /**
+     * Whether the jump back goes to the segno rather than to the start of the piece.
+     */
+    public boolean jumpsToSegno() {
+        return jump == JUMP_DAL_SEGNO || jump == JUMP_DS_AL_FINE || jump == JUMP_DS_AL_CODA;
+    }
+
+    /**
+     * Whether the jump back is played up to the fine: DC al fine or DS al fine.
+     */
+    public boolean jumpsToFine() {
+        return jump == JUMP_DC_AL_FINE || jump == JUMP_DS_AL_FINE;
+    }
+
+    /**
+     * Whether the jump back goes on to the coda: DC al coda or DS al coda.
+     */
+    public boolean jumpsToCoda() {
+        return jump == JUMP_DC_AL_CODA || jump == JUMP_DS_AL_CODA;
+    }
 }
